The detail text in ConsItemDetailView is always handed over in full, so a long monthly or yearly reading can push the items around it off the screen. A layout has no way to ask for less: android:maxLines on the view is ignored. Please make android:maxLines on this view shorten the detail text with an ellipsis, and let a tap on the text open it fully and a second tap close it. A different text should start out shortened; setting the same text again should not close what the reader opened. Layouts without the attribute must behave as now.

The view takes exactly two things from XML, img and title, and loadAttributes recycles the TypedArray straight after them. The detail text arrives later through setText, which passes the string on to detailView and does nothing else. Nothing in that path limits the length, so a layout author who writes android:maxLines on the compound view gets no effect: the value sits in the AttributeSet and this class never asks for it.

That matters because of what goes through setText. ConsInfoFragment uses the same kind of item for short summaries of today and tomorrow and for love, work and money readings covering a week, a month or a year. The longer readings probably run to many lines, and a screen of several such items becomes hard to scan. I want the limit to be chosen per item, since a daily summary may deserve its full height where a yearly one does not.

The obvious route is a third custom attribute next to img and title, but that means declaring it in the styleable resource as well. The platform already has an attribute with exactly this meaning, and any layout can put android:maxLines on any view, so I read it with a small attribute array of its own. It cannot simply be fetched from the existing ta, because that array only covers what the ConsItemDetailView styleable declares, and I only see img and title being read from it. A public setter would also work, but every fragment would then have to configure what is really a layout decision.

Take a layout with android:maxLines="3" and a text that wraps to eight lines. Today the 3 is never read and setText hands over the whole string, so only whatever cons_detail_layout defines can restrict it. With the new code detailMaxLines is 3, the text view shows three lines with an ellipsis at the end, a tap raises its maximum to Integer.MAX_VALUE so all eight lines can show, and another tap brings it back to 3.

Without the attribute, getInt returns its default of 0. Everything I add to the text view sits behind a check for a value above zero, so in that case no ellipsize mode, no click listener and no maximum is set, and setText does just what it does today. A zero or negative value written in a layout is treated the same way, which seems kinder than making the text vanish. One case does change without anyone touching it: a layout that already carries android:maxLines on this view will start to honour it. That is the point of the feature, but the existing layouts should be checked for it.

I put the click listener on detailView and not on the compound view itself. A listener on the whole view would be silently replaced as soon as a caller sets its own. The cost is that a tap on limited text is consumed there and no longer reaches a listener on the surrounding view; that only happens where a layout asked for the limit. A text shorter than the limit still takes the tap, but nothing visibly changes, and measuring lines to avoid that is not worth the extra layout work.

The open or closed state needs a rule for new content. If a reader opens one text and a different one arrives, it should start shortened, otherwise the limit stops meaning anything after the first tap. But a refresh that delivers the same string should not snap the item shut under the reader. So setText compares the incoming content with what detailView holds and closes only on a difference. A null content counts as different from the empty text that the text view keeps for it, so it closes the item, which is harmless with nothing to read.

Order matters a little. The limit has to be known when initView sets up the text view, so it belongs in loadAttributes, and the constructor comment that explains why that method runs first should mention the new field too. The initial shortened state goes through the same helper as the taps, so the flag and the maximum cannot drift apart. I do not save the open state across recreation of the view; starting shortened again is acceptable.

A test should inflate the view with a limit of 3 and check getMaxLines on the detail text after construction, after one tap and after two. It should then open the item, set the same string and expect it to stay open, and set another string and expect 3 again. A last case without the attribute should confirm that the detail text has no click listener and keeps the maximum its layout gives it.

@@ -1,7 +1,8 @@
 /*
  * A compound view for XML: the img and title attributes are read from the AttributeSet first, then
  * cons_detail_layout is inflated and those values are applied to its image and name views. The
- * detail text never comes from attributes and is filled only through setText.
+ * detail text never comes from attributes and is filled only through setText. An android:maxLines
+ * on this view shortens the detail text until the reader taps it.
  */
 package com.evmerel.calendar.discover.ui.views;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,13 +31,17 @@
 
     private int imageResId;
     private String title;
+    // Zero or less means that the detail text is not limited by this view.
+    private int detailMaxLines;
+    private boolean detailExpanded;
 
     public ConsItemDetailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * loadAttributes must run before initView because initView reads imageResId and title.
+     * loadAttributes must run before initView because initView reads imageResId, title and
+     * detailMaxLines.
      */
     public ConsItemDetailView(Context context, AttributeSet attrs, int def) {
         super(context, attrs, def);
@@ -49,6 +55,12 @@
         imageResId = ta.getResourceId(R.styleable.ConsItemDetailView_img, 0);
         title = ta.getString(R.styleable.ConsItemDetailView_title);
         ta.recycle();
+
+        // maxLines is the platform's attribute, so it is not part of the view's own styleable.
+        TypedArray platformAttrs = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLines});
+        detailMaxLines = platformAttrs.getInt(0, 0);
+        platformAttrs.recycle();
     }
 
     private void initView() {
@@ -65,6 +77,16 @@
             nameView.setText(title);
         }
         detailView = findViewById(R.id.cons_item_detail);
+        if (detailMaxLines > 0) {
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+            detailView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDetailExpanded(!detailExpanded);
+                }
+            });
+            setDetailExpanded(false);
+        }
         // When ScreenUtils.refreshNightModeSupported returns true, the image is drawn at 90
         // percent opacity.
         if (ScreenUtils.refreshNightModeSupported(context)) {
@@ -72,7 +94,22 @@
         }
     }
 
+    /**
+     * Sets the detail text. Where android:maxLines limits it, a different text starts out
+     * shortened, while setting the same text again keeps it open if the reader has opened it.
+     */
     public void setText(String content) {
+        if (detailMaxLines > 0 && !TextUtils.equals(content, detailView.getText())) {
+            setDetailExpanded(false);
+        }
         detailView.setText(content);
     }
+
+    /**
+     * Only for use when detailMaxLines is above zero.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        detailView.setMaxLines(expanded ? Integer.MAX_VALUE : detailMaxLines);
+    }
 }
